On the invitation screen, a typed invite code can only be sent by tapping the verify control beside the field. Someone who has just finished typing has to leave the keyboard and reach for that control. Pressing the keyboard's done key, or enter on a hardware keyboard, should do exactly what a tap on verify does: the same checks in the same order, the same messages, the same usage event and the same request. One press must never send the code twice. The field should stay on one line so that the key is available. Tapping verify must behave as it does now.

The whole path for sending a code sits inside the verify case of onClick. It logs the event, trims the text, runs its checks and finally calls setInvitor with mode 1. Nothing else in that block can be reached except through a tap on txt_invite_me_verify, so the logic is tied to one view id although none of it depends on which view was touched.

The input itself gets only a text watcher after its saved code is restored. That watcher is about the content of the field and has no notion of the user being finished. The missing piece is therefore an editor-action listener on inviteCodeEdit, plus a way for it to run the verify logic without pretending to be a click.

The cheapest trick would be calling performClick on inviteVerifyText from the listener. I do not like it. The control is enabled only when isInviteInputNotEmpty is true, and performClick pays no attention to the enabled state, so the relation between the two would be accidental. It would also hide the fact that two inputs share one action. Moving the body into a method that both call says it plainly, and the switch case shrinks to a single call.

The alternative of copying the checks into the listener is worse still. The order matters to the user: blank code, then network, then the user's own code, then email and game binding. Two copies of that sequence would sooner or later disagree about which message comes first.

While the body moves I can flatten it. Today the network check returns and is then followed by an else-if for the user's own code and an else for the rest. Early returns give the same sequence with less nesting. The present code also reads and trims the field a second time into saveContent and tests it for emptiness again, but nothing changes the field between the two reads and a blank value has already returned, so saving content directly stores the same string. The null check before hiding the keyboard goes for a similar reason, because the field has already been dereferenced at the top of the same block.

I keep both binding queries as separate booleans, evaluated before the condition, as they are now. The code is still saved before that condition is tested, which means a user who has not finished email or game binding gets the toast and still has the code stored. That is existing behaviour and the done key should inherit it.

For the key to appear at all, the field has to be a single-line input. On a multi-line text field Android tells the keyboard to keep enter as a line break, and the action I ask for would not be offered. I cannot assume the layout settles this, so I set single line in code. An invite code has no use for line breaks. It is still worth checking on a narrow screen that the field's hint, if it has one, is not cut off.

The ime options need a little care too. Assigning IME_ACTION_DONE outright would discard any flags the layout may carry. Clearing only the action bits with IME_MASK_ACTION and then setting done leaves other flags as they are. I choose done over go or send because a successful check hides the keyboard, which is what people expect of that key.

Placement in onCreate matters slightly. Switching a text field to single line makes the framework set its text again internally, and with the watcher attached that could save the restored code once more for no reason. Putting the setup just ahead of addTextChangedListener avoids this and keeps the rule that restoring a code does not store it.

The hardware enter key is the trap. A soft keyboard's done arrives with IME_ACTION_DONE, normally with a null event. A physical enter reaches the listener with a different action id and a real KeyEvent, and once the press is consumed the release is reported as well. A held key can also repeat the press. If the listener simply submitted each time it was called, one physical press could send two requests. So I recognise either form, submit only for a null event or a first press with repeat count zero, and return true for the rest so that the release is consumed quietly.

Take a field holding " AB12 " with a working network, both bindings done and a code that is not the user's own. Today a tap trims it to "AB12", saves it, hides the keyboard, shows the waiting dialog and calls setInvitor("AB12", 1), while the done key triggers none of that from here. With the change the done key gives the same sequence and the same arguments. With a physical enter, the press with repeat count 0 submits and the release does nothing, so there is one call to setInvitor.

Now take a field holding three spaces. Here isInviteInputNotEmpty is false, so the verify control is disabled and a tap does not get as far as the blank check. The done key has no such disabled state, so it reaches the first check and shows me_invite_txt_inputcodetips. I think that is right: a key press that appears to do nothing is confusing, and the message already exists for exactly this case. The listener returns true, so the framework's default handling of done, which would close the keyboard, does not run. The user can carry on typing after any failed check.

The usage event 04090201 moves with the body, so a submission from the keyboard is counted like a tap. Its totals may rise as people use the key, which is reasonable if the event is meant to count attempts to verify. Callers that open the screen through the static start method are unaffected, since that method keeps its signature and its plain intent. A few comments speak of the verify tap as the only trigger, and they need to mention the shared path instead.

Tests should pin down that a done action with a null event and a tap yield the same single setInvitor call with the trimmed code and mode 1. A further case should feed a press, a repeated press and a release of enter and expect one call. Others should cover the blank field, the missing network and the user's own code through the key, each expecting its message and no request. An unrelated action id with no event should return false and send nothing, so that the framework keeps its own handling.

@@ -4,7 +4,8 @@
  * to verify email or bind games. The presenter built in createPresenter does the loading and the
  * set-inviter requests, and its callback methods update the header views and the list adapter.
  * Pull-to-refresh calls loadInvites(false), which replaces the list, and load-more calls
- * loadInvites(true), which appends to it. Tapping verify sends setInvitor with mode 1; when the
+ * loadInvites(true), which appends to it. Tapping verify, or pressing the keyboard's done or enter
+ * key in the code input, sends setInvitor with mode 1; when the
  * reply asks for confirmation, a dialog shows the inviter and confirming sends setInvitor with
  * mode 2. The typed code is saved through InviteManager on every edit and restored in onCreate.
  */
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -421,6 +424,26 @@
         inviteVerifyText.setEnabled(isInviteInputNotEmpty());
         KeyboardUtil.hideSoftInput(inviteCodeEdit);
 
+        // The keyboard offers done instead of a line break only for a single-line field. Other ime
+        // flags are kept; only the action is replaced.
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions((inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
+
         inviteCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -497,42 +520,9 @@
                         "http://www.app-host.example/event/invitation/?g_id="+getLanguageInviteId(), true, false);
                 break;
             }
-            // Checks run in order: a blank code shows a toast, no network shows a toast, and the
-            // user's own code shows a notice. Only then is the code saved, and setInvitor with
-            // mode 1 is sent only when both email and game binding are done.
+            // The keyboard's done key in the code input runs the same method.
             case R.id.txt_invite_me_verify:{
-                IggAgent.getInstance().onEvent("04090201");
-                String content = inviteCodeEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showResToast(R.string.me_invite_txt_inputcodetips);
-                    return;
-                }
-                if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
-                    ToastUtil.showNetworkUnavailable();
-                    return;
-                }else if(content.equals(InvitePresenter.getPcLinkId2())){
-                    DialogUtils.createNoticeResDialog(this, R.string.me_invite_txt_notselftips, R.string.btn_ok, 0, null, null).show();
-                }else{
-                    String saveContent = inviteCodeEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(saveContent)) {
-                        InviteManager.saveMyInviteCode(MyInviteActivity.this, saveContent);
-                    }
-
-                    boolean emailEnable = InvitePresenter.isInviteEnabled();
-                    boolean bindEnable = InvitePresenter.hasBindGames();
-                    // The keyboard is hidden and the waiting dialog shown before the request;
-                    // onSetInvitor hides the dialog again on every reply path.
-                    if (emailEnable && bindEnable) {
-                        if (inviteCodeEdit != null) {
-                            KeyboardUtil.hideSoftInput(inviteCodeEdit);
-                        }
-                        showWaitingDialog(true);
-                        ((InvitePresenter)getPresenter()).setInvitor(content, 1);
-                    }else{
-                        ToastUtil.showTextToast(getString(R.string.me_invite_txt_emailandbindtips));
-                    }
-                }
+                submitInviteCode();
                 break;
             }
             // Sets needRefresh so that onResume reloads the screen when the user returns from
@@ -560,6 +550,43 @@
     }
 
     /**
+     * Submits the typed code, for both the verify tap and the keyboard's done or enter key. Checks
+     * run in order: a blank code shows a toast, no network shows a toast, and the user's own code
+     * shows a notice. Only then is the code saved, and setInvitor with mode 1 is sent only when
+     * both email and game binding are done.
+     */
+    private void submitInviteCode() {
+        IggAgent.getInstance().onEvent("04090201");
+        String content = inviteCodeEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showResToast(R.string.me_invite_txt_inputcodetips);
+            return;
+        }
+        if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showNetworkUnavailable();
+            return;
+        }
+        if (content.equals(InvitePresenter.getPcLinkId2())) {
+            DialogUtils.createNoticeResDialog(this, R.string.me_invite_txt_notselftips, R.string.btn_ok, 0, null, null).show();
+            return;
+        }
+
+        InviteManager.saveMyInviteCode(this, content);
+        boolean emailEnable = InvitePresenter.isInviteEnabled();
+        boolean bindEnable = InvitePresenter.hasBindGames();
+        if (!emailEnable || !bindEnable) {
+            ToastUtil.showTextToast(getString(R.string.me_invite_txt_emailandbindtips));
+            return;
+        }
+        // The keyboard is hidden and the waiting dialog shown before the request; onSetInvitor
+        // hides the dialog again on every reply path.
+        KeyboardUtil.hideSoftInput(inviteCodeEdit);
+        showWaitingDialog(true);
+        ((InvitePresenter)getPresenter()).setInvitor(content, 1);
+    }
+
+    /**
      * Starts this screen with a plain intent and no extras.
      */
     public static void start(final Context ctx) {
@@ -589,7 +616,16 @@
     }
 
     /**
-     * A code made only of spaces counts as empty, matching the trimmed check the verify tap makes.
+     * Tells whether an editor action on the code input asks to submit it: the soft keyboard's done
+     * action, or an enter key, which arrives as a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A code made only of spaces counts as empty, matching the trimmed check in submitInviteCode.
      */
     final boolean isInviteInputNotEmpty() {
         return inviteCodeEdit !=null && !TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim());
